DoubleByteEncoder does too much work to answer simple questions. Asking for a byte count encodes the whole input into scratch memory that is thrown away, and every character encoded costs its own small array. A bad character count can also fail in getByteCount with an allocation error rather than the argument exception getBytes gives. Counting and encoding should need no temporary memory. Bad ranges should be reported the same way from both methods, and a total too large for an int should fail with an exception. Encoded bytes and valid counts must stay identical.

getByteCount has no counting logic of its own. It sizes a buffer at charCount * 2 + 2, runs getBytes into it and returns the length, so the bytes are produced only to be discarded. Underneath, encodeToBytes returns a fresh one- or two-element array for each character, and the loop in getBytes copies it out and drops it. A caller that counts first and encodes afterwards, the usual pattern with an encoder, probably pays for all of this twice.

The sizing also happens before any argument is looked at. With a charCount of -5 the expression gives -8, and the allocation throws NegativeArraySizeException. With -1 it gives 0, the allocation succeeds, and getBytes then reports ArgumentOutOfRangeException for charCount. Two equally wrong inputs therefore fail in different ways. A mistaken count of 1,000,000,000 on a short array is worse, because it asks for about two billion bytes before the range check gets a chance to reject it.

All that counting needs is the lead byte of each pair in fromUnicode: zero means one byte, anything else means two. I make that lookup a small helper, leadByte, and let both methods use it. getByteCount adds one or two per character, while getBytes writes the lead when it is non-zero and then always writes the trail. The rule for single-byte characters still rests on one table lookup, and neither path allocates anything. Keeping the scratch buffer but validating earlier would fix the exceptions and leave the waste. Reusing a buffer held in a field would give a stateless encoder state for no good reason.

Take five characters of which three have a zero lead and two do not. Today getByteCount allocates 12 bytes plus five little arrays and returns 7. With the new loop it adds 1 three times and 2 twice, and returns 7 with no allocation. Encoding the same five from byteIndex 4 fills positions 4 to 10 and returns 7 both before and after. For a charCount of -5, getByteCount now throws ArgumentOutOfRangeException for charCount, matching the result for -1.

Since getByteCount no longer passes through getBytes, it has to do its own checking. The charIndex and charCount conditions move unchanged into checkCharRange, which both methods call. In getBytes the call sits exactly where the conditions are now, after the null check on bytes and before the check on byteIndex, so the order in which bad arguments are reported does not move. Counting also inherits the flush handling from getBytes today, so I keep a reset on flush in getByteCount rather than quietly dropping it.

The size of the total needs some care. At 1,073,741,823 characters the present buffer expression overflows to a negative number and fails, even if every character takes a single byte. The new count handles that input whenever the real total fits an int. When it does not fit, a plain sum would wrap to a negative count, so I add with Math.addExact and let it throw ArithmeticException. A destination that is too short still fails on the array store partway through, with the lead written before the trail as now; I leave that behaviour alone.

Tests should compare getByteCount with the value getBytes returns, over empty input, only single-byte characters, only double-byte characters and a mixture, including a sub-range with a non-zero charIndex. They should also compare the bytes for every char value with the pairs in the table, which pins the zero-lead rule. For arguments, null chars, a charCount of -1 and of -5, and a count running past the end should each give the matching argument exception from getByteCount.

@@ -11,11 +11,20 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Counts by actually encoding into a worst-case buffer of two bytes per char plus two,
-        // e.g. 5 chars give 12.
-        int byteCount = charCount * 2 + 2;
-        byte[] buffer = new byte[byteCount];
-        return getBytes(chars, charIndex, charCount, buffer, 0, flush);
+        if (chars == null)
+            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("chars");
+        checkCharRange(chars, charIndex, charCount);
+
+        int end = charIndex + charCount;
+        int byteCount = 0;
+        // addExact, so that a total beyond the int range fails instead of turning negative
+        for (int i = charIndex; i < end; i++)
+            byteCount = Math.addExact(byteCount, leadByte(chars[i]) != 0 ? 2 : 1);
+
+        if (flush)
+            reset();
+
+        return byteCount;
     }
 
     @Override
@@ -25,10 +34,7 @@
         if (bytes == null)
             throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentNullException("bytes");
 
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charCount");
+        checkCharRange(chars, charIndex, charCount);
         // Only the start is checked. bytes must hold up to two bytes per char from byteIndex
         // onward.
         if (byteIndex < 0 || byteIndex > bytes.length)
@@ -36,9 +42,11 @@
 
         int end = charIndex + charCount;
         int startByteIndex = byteIndex;
-        for (int i = charIndex; i < end; i++, charCount--) {
-            for (byte b : encodeToBytes(chars[i]))
-                bytes[byteIndex++] = b;
+        for (int i = charIndex; i < end; i++) {
+            byte lead = leadByte(chars[i]);
+            if (lead != 0)
+                bytes[byteIndex++] = lead;
+            bytes[byteIndex++] = table.fromUnicode[chars[i] * 2 + 1];
         }
 
         if (flush)
@@ -47,13 +55,17 @@
         return byteIndex - startByteIndex;
     }
 
-    // a zero lead byte in the table means the character encodes to a single byte
-    private byte[] encodeToBytes(char c) {
-        // fromUnicode holds a lead/trail pair for each char code, e.g. code 0x41 reads indices 130
-        // and 131.
-        byte lead = table.fromUnicode[c * 2];
-        byte trail = table.fromUnicode[c * 2 + 1];
-        return (lead != 0) ? new byte[]{lead, trail} : new byte[]{trail};
+    // fromUnicode holds a lead/trail pair for each char code, e.g. code 0x41 has its pair at
+    // indices 130 and 131. A zero lead byte means the character encodes to the trail byte alone.
+    private byte leadByte(char c) {
+        return table.fromUnicode[c * 2];
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new com.belvovio.search.internal.compat.runtime.ms.System.ArgumentOutOfRangeException("charCount");
     }
 
 }
